Five of the paged calls here, for newsletters, member notices, member events, member privileges and news, always ask the server for exactly ten items. The caller cannot choose a different page size. The highlight and track calls already take their page size from the caller, which makes these five the odd ones out. A screen that wants a larger first load, or a smaller refresh, has to accept ten.

Callers should be able to ask for a page size of their own choosing. Every existing call should keep sending ten exactly as it does now. A nonsensical size should not reach the server.

Each of getNewsletter, getMemberNotices, getMemberEvents, getMemberPrivilege and getNews builds its JSONObject with `pParameters.put("query_num", 10)`. The only paging input they accept is the offset. The comment in getNewsletter even says query_num is the page size, fixed at 10. The getNews javadoc says "a page of ten news items". getActivitiesHighlight and getAndyTrack, by contrast, take query_num as their first argument. Their callers pass PageSize.PAGE_SIZE. So the server clearly honours a caller-chosen page size for at least some of these service methods, and the fixed 10 is a limitation of this helper rather than of the protocol.

The gap matters because the parameter name and its meaning stay the same. Only the value differs, and today the value cannot be changed without editing the helper itself. A list screen that wants to fill a tall display on its first request must make several round trips of ten. A view that only needs the newest item still downloads ten.

I keep every existing signature. Callers pass a single offset to getMemberEvents and getMemberPrivilege. They pass offset, category and login ID to getNews. Those calls must compile and send exactly what they send now. Each of the five methods therefore becomes a full version that takes `int query_num` before the offset, matching the argument order of getActivitiesHighlight and getAndyTrack. The old signature becomes a one-line delegate that passes a named default of 10. The overloads differ in arity, so nothing existing becomes ambiguous. getNews(int, String, String) and getNews(int, int, String, String) cannot be confused either.

I considered two other options. One was reusing PageSize.PAGE_SIZE as the default, since getNewsBySingle already sends it. Its value is defined elsewhere and probably differs from 10, so that would change what every current caller receives. The other was a setter on the helper that stores a page size in a field. That makes the size depend on call order and instance state, and each call site already creates a fresh helper. An explicit argument is simpler and matches the two methods that already have one.

A page size below 1 is meaningless. What the server does with 0 or a negative number has to be checked, and it may return nothing or everything. Rather than forward such a value, a small private helper maps anything below 1 to the default and returns positive values unchanged. I apply it inside each full method where query_num is put into the parameters, so both the delegates and direct callers go through the same check. I do not cap large values. The server is the right place to limit those, and the highlight calls do not cap either.

Here are two examples. Under the present code, `getNewsletter(20)` sends query_num 10 and query_offset 20. Under the new code it does the same, through the delegate. `getNewsletter(25, 50)` sends query_num 25 and query_offset 50. `getNews(0, 0, "cat", id)` sends query_num 10, because 0 falls back to the default. Its c_num and c_offset stay 0 and its language still comes from getRemoteLanguage.

getMemberPrivilege needs some care. Its "d" array holds categories, each with its own "posts" array. query_num probably limits posts per category rather than categories, though that still has to be checked against the service. Either way the value reaches the server unchanged in meaning, and the parsing of slugs into the three heading slots is untouched. For getMemberEvents, the result can still be shorter than query_num, because entries without a title are skipped. Its existing javadoc already says the list can be shorter than the number of keys, and that remains true.

The comments change along with the code. The getNewsletter comment about a fixed 10 becomes a note about the fallback. The getNews javadoc no longer promises exactly ten items. The getMemberNotices javadoc still says "same paging as getNewsletter", which stays accurate because both now take an optional page size. The existing javadoc stays on each full method except getMemberNotices, where it stays on the one-argument delegate and the full method gets a short line pointing to it; the other delegates get a short line of their own. The error handling is not touched. Each full method still returns the empty or partial list on a non-200 status or any exception, and still closes the stream on a non-200 status.

A test should stub post and capture the JSONObject passed for each service name. It should assert the following. The one-argument getNewsletter, getMemberNotices, getMemberEvents and getMemberPrivilege send query_num 10. The three-argument getNews sends query_num 10. The new versions send the given positive value. 0 and -5 both become 10. query_offset and all other keys are identical between the old and new forms of each call.

Nothing outside the five methods needs to change. The default and the check sit just after the constructor, next to the first method that uses them. No service method name, parameter key or response format is altered, so nothing the server or saved data relies on is affected.

@@ -50,16 +50,33 @@
 	}
 
 	/**
-	 * Requests a page of newsletters starting at offset and builds one clsNewsletter per element
-	 * of the array in "d". If parsing fails partway, the catch falls through to the final return,
-	 * so the list holds the items built before the failure.
-	 */
-	public List<clsNewsletter> getNewsletter(int offset){		
+	 * Page size sent as query_num when a caller does not choose one, or chooses a value below 1.
+	 */
+	private static final int DEFAULT_QUERY_NUM = 10;
+
+	private static int resolveQueryNum(int query_num)
+	{
+		return query_num > 0 ? query_num : DEFAULT_QUERY_NUM;
+	}
+
+	/**
+	 * Requests a page of DEFAULT_QUERY_NUM newsletters starting at offset.
+	 */
+	public List<clsNewsletter> getNewsletter(int offset){
+		return getNewsletter(DEFAULT_QUERY_NUM, offset);
+	}
+
+	/**
+	 * Requests a page of up to query_num newsletters starting at offset and builds one
+	 * clsNewsletter per element of the array in "d". If parsing fails partway, the catch falls
+	 * through to the final return, so the list holds the items built before the failure.
+	 */
+	public List<clsNewsletter> getNewsletter(int query_num, int offset){		
 		List<clsNewsletter> ocolNewsletter = new ArrayList<clsNewsletter>();
 		try{			
 			JSONObject pParameters = new JSONObject();
-			// query_num is the page size, fixed at 10 for this call.
-			pParameters.put("query_num", 10);
+			// query_num is the page size; values below 1 fall back to DEFAULT_QUERY_NUM.
+			pParameters.put("query_num", resolveQueryNum(query_num));
 			pParameters.put("query_offset", offset);
 			
 			HttpResponse response = post("getMemberNewsletter", pParameters);
@@ -99,11 +116,18 @@
 	 * Same paging as getNewsletter, plus a logged-in flag and a language code; returns one
 	 * clsNotice per element of the "d" array.
 	 */
-	public List<clsNotice> getMemberNotices(int offset){		
+	public List<clsNotice> getMemberNotices(int offset){
+		return getMemberNotices(DEFAULT_QUERY_NUM, offset);
+	}
+
+	/**
+	 * As getMemberNotices(int), but asks for up to query_num notices per page.
+	 */
+	public List<clsNotice> getMemberNotices(int query_num, int offset){		
 		List<clsNotice> ocolNotice = new ArrayList<clsNotice>();
 		try{			
 			JSONObject pParameters = new JSONObject();
-			pParameters.put("query_num", 10);
+			pParameters.put("query_num", resolveQueryNum(query_num));
 			pParameters.put("query_offset", offset);
 			// Any login status other than 1 is sent as 0, so the flag is strictly 0 or 1.
 			pParameters.put("pis_logged_in", UserKeeper.GetLoginStatus(mContext) == 1 ? 1 : 0);
@@ -156,14 +180,21 @@
 	}
 	
 	/**
+	 * Requests a page of DEFAULT_QUERY_NUM events starting at offset.
+	 */
+	public List<clsEvent> getMemberEvents(int offset){
+		return getMemberEvents(DEFAULT_QUERY_NUM, offset);
+	}
+
+	/**
 	 * Unlike the array-based calls, "d" here is a JSON object whose values are checked one by one,
 	 * so the result can be shorter than the number of keys.
 	 */
-	public List<clsEvent> getMemberEvents(int offset){		
+	public List<clsEvent> getMemberEvents(int query_num, int offset){		
 		List<clsEvent> ocolEvent = new ArrayList<clsEvent>();
 		try{			
 			JSONObject pParameters = new JSONObject();
-			pParameters.put("query_num", 10);
+			pParameters.put("query_num", resolveQueryNum(query_num));
 			pParameters.put("query_offset", offset);
 			// ppid is always sent empty, and username comes from the stored login ID rather than
 			// from a parameter.
@@ -225,14 +256,21 @@
 	
 
 	/**
+	 * Requests privileges with the default page size of DEFAULT_QUERY_NUM, starting at offset.
+	 */
+	public List<clsPrivilege> getMemberPrivilege(int offset){
+		return getMemberPrivilege(DEFAULT_QUERY_NUM, offset);
+	}
+
+	/**
 	 * Each element of "d" is a category carrying "cat_slug", "cat_name" and a "posts" array; every
 	 * post becomes a clsPrivilege tagged with a category index of 0, 1 or 2, chosen from the slug.
 	 */
-	public List<clsPrivilege> getMemberPrivilege(int offset){		
+	public List<clsPrivilege> getMemberPrivilege(int query_num, int offset){		
 		List<clsPrivilege> ocolPrivilege = new ArrayList<clsPrivilege>();
 		try{			
 			JSONObject pParameters = new JSONObject();
-			pParameters.put("query_num", 10);
+			pParameters.put("query_num", resolveQueryNum(query_num));
 			pParameters.put("query_offset", offset);
 			
 			// Uses longer language tags than the other calls: "zh-hans", "en", "ja", and "zh-hant"
@@ -314,15 +352,22 @@
 	}
 	
 	/**
-	 * Fetches a page of ten news items for a category and user. c_num and c_offset are both fixed
-	 * at 0, and the language comes from LanguageSetting.getRemoteLanguage instead of the local
-	 * switch used elsewhere.
-	 */
-	public List<clsNews> getNews(int offset, String cat, String username){		
+	 * Fetches a page of DEFAULT_QUERY_NUM news items for a category and user.
+	 */
+	public List<clsNews> getNews(int offset, String cat, String username){
+		return getNews(DEFAULT_QUERY_NUM, offset, cat, username);
+	}
+
+	/**
+	 * Fetches a page of up to query_num news items for a category and user. c_num and c_offset
+	 * are both fixed at 0, and the language comes from LanguageSetting.getRemoteLanguage instead
+	 * of the local switch used elsewhere.
+	 */
+	public List<clsNews> getNews(int query_num, int offset, String cat, String username){		
 		List<clsNews> ocolNews = new ArrayList<clsNews>();
 		try{			
 			JSONObject pParameters = new JSONObject();
-			pParameters.put("query_num", 10);
+			pParameters.put("query_num", resolveQueryNum(query_num));
 			pParameters.put("query_offset", offset);
 			pParameters.put("c_num", 0);
 			pParameters.put("c_offset", 0);
